Setting an association's base, reverse, source or target is supposed to link both sides, but each of the four setters does this with its own hand-written copy. Two weaknesses follow. Assigning the source or target an association already has registers the association on that element once more. And an element of an unsuitable type is only rejected after the association's own reference has been written, which can leave a one-sided link. We want one consistent linking rule: repeating an assignment adds no second entry, and a rejected element changes nothing. Null must still be ignored.

The four setters all do the same job. Each returns on null, writes its own reference with `_setReferencedElement`, casts the argument to `AbstractElement` to get its DAO, and, if that DAO is a `DataAccessObject`, writes the wrapped form of this association on the other side. Only the names and the kind of the opposite write differ. The rule is therefore spelled out four times, and any flaw in it exists four times as well.

The first flaw concerns source and target. On the element's side the association goes into a list, "Associations" for a source and "ReferringAssociations" for a target, through `_addReferencedElement`. Nothing in the setter asks whether the association already refers to that element. Calling the setter again with the same element therefore issues a second append, although the association's own single-valued reference has not moved.

Take an element e whose "Associations" list is empty and an association a. After `a.setSourceElement(e)` the list is [a]. After a second identical call, today's code appends again and the list becomes [a, a], unless `_addReferencedElement` filters duplicates itself, which I should check but which the setter should not depend on. Under the new rule the second call finds that "SourceElement" already leads to e's DAO, rewrites the own reference with the same element and skips the append, so the list stays [a].

The second flaw is one of order. The cast to `AbstractElement` comes after the association's own write. Suppose "Base" holds b and someone passes an `IAssociation` x that is not an `AbstractElement`. If the own write accepts x, "Base" is already x when the cast throws `ClassCastException`. The caller sees a failure, yet the association has changed and x knows nothing of it. With the DAO resolved first, the same exception is thrown and "Base" still holds b.

I want to fix both in one place rather than patch four bodies. Patching would mean moving the cast in all four and adding the same check to two of them, which deepens the repetition that let the order problem spread. A shared routine also makes each setter read as what it really is, a statement of which reference pairs with which.

One routine for all four would need a flag to choose between a single-valued and a list-valued opposite side, and a parameter type broad enough for both `IAssociation` and `IElement`. I prefer two: `_linkAssociation` for the crosswise Base and Reverse pair, and `_linkElement` for source and target. Each passes `_setReferencedElement` an argument of the same static type it gets today, so no assumption about how those interfaces relate is needed. Both are private, so they add nothing to what subclasses see.

The pairs stay exactly as they are: "Base" with "Reverse", "Reverse" with "Base", "SourceElement" with "Associations", "Target" with "ReferringAssociations". These names probably end up in stored models, so I pass them as the same literals and introduce no new spelling. The opposite write still goes directly to the other DAO, so setting a base does not call `setReverse` and cannot loop.

Base and Reverse need no duplicate check. Their opposite side is single-valued and written with `_setReferencedElement`, so assigning the same base twice stores the same association in "Reverse" twice over, with the same result. Adding a check there would only create another path to reason about. What they gain is the order: resolve the DAO, then write.

For the duplicate check I compare DAOs rather than element objects. `_getReferencedElement` may well hand back a fresh wrapper around the same DAO, and then comparing wrappers with == would miss the match. The DAO is what stands for the stored element, so I compare with `equals`, which falls back to identity if the DAO class defines nothing else. Should DAOs be recreated on each read without a matching `equals`, the check simply finds no match and the append happens as it does now; that is worth confirming.

The comparison has to read the current reference before the own write. Reading it afterwards would always find the new element and suppress every append, including the very first one. It must also cope with an absent current reference: null is not an instance of `AbstractElement`, so a first assignment counts as not yet linked and appends as before. A null DAO on the argument is tolerated too, because today it merely fails the `instanceof` test and leaves a one-sided write, and that outcome should stay.

I still rewrite the own reference when the element is already linked, instead of returning early. It costs little and keeps that side behaving as it does today, so the only suppressed effect is the extra list entry. The case to watch is an element that drops the association from its list while "SourceElement" still points at it; a repeated assignment would then no longer restore the entry. I expect removal to clear both sides, but that has to be checked.

There is a neighbouring problem I am leaving alone. Moving the source from e1 to e2 adds the association to e2 but does not take it off e1, and moving a base leaves the old base's "Reverse" as it was. Fixing that needs a removal operation on the other DAO and a decision about who owns the cleanup, and it would change what existing models contain after a reassignment. So going from e1 to e2 and back to e1 can still leave two entries on e1; the guarantee here covers only repeating the current assignment.

Compatibility looks straightforward. `DAO_BONodeAssociation` extends this class and `DAOModelFactory` constructs it with a model, and neither the constructor nor any setter signature changes. Null is ignored in all four, an element whose DAO is not a `DataAccessObject` is still recorded on this side only, and an unsuitable type still raises `ClassCastException`. The class comment describes the write order and the list behaviour, so it needs to state the new order and the skipped append, and the comments in the setters can shrink to the facts particular to each reference.

Tests should pin the two changed outcomes first: setting the same source twice yields one entry in "Associations", and likewise for the target in "ReferringAssociations"; an argument that is not an `AbstractElement` throws and leaves the previous reference readable. Beyond that, they should cover a first assignment adding exactly one entry, `a.setBase(b)` making b's reverse a and the mirrored case for `setReverse`, null leaving each reference in place, and a change from one source to another adding the association to the new one. A source and a target that are the same element should each get their own entry, since each check looks only at its own reference.

@@ -1,9 +1,10 @@
 /*
  * Stores an association's cardinality as a string attribute and its four single-valued references:
- * Base, Reverse, SourceElement and Target. Each reference setter ignores null, writes its own
- * reference and then, when the other element's DAO is a DataAccessObject, records the wrapped form
- * of this DAO on that element so both sides are linked. Base and Reverse pair with each other
- * crosswise, while source and target elements collect the association in lists. Every create
+ * Base, Reverse, SourceElement and Target. Each reference setter ignores null, resolves the other
+ * element's DAO, writes its own reference and then, when that DAO is a DataAccessObject, records
+ * the wrapped form of this DAO on that element so both sides are linked. Base and Reverse pair with
+ * each other crosswise, while source and target elements collect the association in lists, to which
+ * setting the current source or target again adds no further entry. Every create
  * method throws UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
@@ -65,94 +66,88 @@
 
     public void setBase(IAssociation aAssociation)
     {
-      // Null is ignored rather than clearing the base, so a stored base cannot be removed through
-      // this setter.
+      // The link is crosswise: a.setBase(b) makes b's "Reverse" point at a, just as
+      // b.setReverse(a) would set a's "Base".
+      _linkAssociation("Base", "Reverse", aAssociation);
+    }
+
+    public IAssociation getReverse()
+    {
+      return (IAssociation)_getReferencedElement("Reverse");
+    }
+
+    public void setReverse(IAssociation aAssociation)
+    {
+      // Mirrors setBase: after a.setReverse(b), b's "Base" is a.
+      _linkAssociation("Reverse", "Base", aAssociation);
+    }
+
+    public IElement getSourceElement()
+    {
+      return (IElement)_getReferencedElement("SourceElement");
+    }
+
+    public void setSourceElement(IElement aElement)
+    {
+      // The element lists the associations that start at it in "Associations".
+      _linkElement("SourceElement", "Associations", aElement);
+    }
+
+    public IElement getTarget()
+    {
+      return (IElement)_getReferencedElement("Target");
+    }
+
+    public void setTarget(IElement aElement)
+    {
+      // "ReferringAssociations" is a list separate from "Associations", so an element keeps
+      // associations that start at it apart from those that point to it.
+      _linkElement("Target", "ReferringAssociations", aElement);
+    }
+
+    // Links this association with another one through a pair of single-valued references. Null is
+    // ignored rather than clearing the reference.
+    private void _linkAssociation(String reference, String oppositeReference, IAssociation aAssociation)
+    {
       if (aAssociation == null)
       {
         return;
       }
 
-      _setReferencedElement("Base", aAssociation);
-
-      // The link is crosswise: a.setBase(b) makes b's "Reverse" point at a, just as
-      // b.setReverse(a) would set a's "Base". The write goes straight to the other DAO's
-      // _setReferencedElement, so setReverse is not called and control does not loop back here.
+      // Resolved before the first write, so an unsuitable argument fails with nothing changed.
       final IDataAccessObject dao = ((AbstractElement) aAssociation).getDAO();
+
+      _setReferencedElement(reference, aAssociation);
+
+      // Written straight to the other DAO, so its setter is not called and control does not loop.
       if (dao instanceof DataAccessObject)
       {
-        ((DataAccessObject) dao)._setReferencedElement("Reverse", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
-    }
-
-    public IAssociation getReverse()
-    {
-      return (IAssociation)_getReferencedElement("Reverse");
-    }
-
-    public void setReverse(IAssociation aAssociation)
-    {
-      // As in setBase, a null association leaves the current reverse reference untouched.
-      if (aAssociation == null)
+        ((DataAccessObject) dao)._setReferencedElement(oppositeReference, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+      }
+    }
+
+    // Links this association with an element that collects its associations in a list. Null is
+    // ignored here as well.
+    private void _linkElement(String reference, String oppositeList, IElement aElement)
+    {
+      if (aElement == null)
       {
         return;
       }
 
-      _setReferencedElement("Reverse", aAssociation);
-
-      // Mirrors setBase: after a.setReverse(b), b's "Base" is a. Nothing is written on the other
-      // side when its DAO is not a DataAccessObject.
-      final IDataAccessObject dao = ((AbstractElement) aAssociation).getDAO();
-      if (dao instanceof DataAccessObject)
-      {
-        ((DataAccessObject) dao)._setReferencedElement("Base", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
-    }
-
-    public IElement getSourceElement()
-    {
-      return (IElement)_getReferencedElement("SourceElement");
-    }
-
-    public void setSourceElement(IElement aElement)
-    {
-      // A null element returns before either side changes.
-      if (aElement == null)
-      {
-        return;
-      }
-
-      _setReferencedElement("SourceElement", aElement);
-
-      // The source is single-valued here but the element keeps a list, so this association is
-      // appended to the element's "Associations" rather than replacing earlier entries.
       final IDataAccessObject dao = ((AbstractElement) aElement).getDAO();
-      if (dao instanceof DataAccessObject)
-      {
-        ((DataAccessObject) dao)._addReferencedElement("Associations", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
-    }
-
-    public IElement getTarget()
-    {
-      return (IElement)_getReferencedElement("Target");
-    }
-
-    public void setTarget(IElement aElement)
-    {
-      if (aElement == null)
-      {
-        // A null target leaves the current one in place.
-        return;
-      }
-
-      _setReferencedElement("Target", aElement);
-
-      // The target side appends to "ReferringAssociations", a list separate from "Associations",
-      // so an element keeps associations that start at it apart from those that point to it.
-      final IDataAccessObject dao = ((AbstractElement) aElement).getDAO();
-      if (dao instanceof DataAccessObject)
-      {
-        ((DataAccessObject) dao)._addReferencedElement("ReferringAssociations", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+
+      // Compared by DAO, since the same element may come back in another wrapper. This has to
+      // happen before the reference is overwritten below.
+      final Object current = _getReferencedElement(reference);
+      final boolean alreadyLinked = dao != null && current instanceof AbstractElement
+          && dao.equals(((AbstractElement) current).getDAO());
+
+      _setReferencedElement(reference, aElement);
+
+      if (!alreadyLinked && dao instanceof DataAccessObject)
+      {
+        ((DataAccessObject) dao)._addReferencedElement(oppositeList, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
       }
     }
 
